The layer dialog ties each operation to a bare row number in three separate spots: the order the labels are added, the checks that grey rows out, and the tap handler. The rule for the merge row is spread over three checks, with a comment explaining how they overlap. Adding or reordering an operation means finding and renumbering every spot by hand, and it is easy to grey out or run the wrong operation without noticing. The rows, the rule for when each one is unavailable, and the action each one runs should each be defined in one readable place, with the visible behaviour unchanged.

Today the dialog adds six labels to a DisableAdapter in a fixed order and then reasons about them only by position. Position 2 is the plain merge, 3 is the folder merge, 0 and 1 are the vertical and horizontal flips, and 4 and 5 are duplicate and import. Nothing in the code states this. The reader has to line up the order of the adapter.add calls with the literals passed to addDisable and with the chain of position checks in onItemClick. Those three lists have to agree, and nothing enforces it.

The disable logic makes this worse because it is written as a sequence of side effects rather than as a rule. Row 2 can be passed to addDisable from the nCanLayerLower check, again from the folder branch, and again from the nCanLayerMerge check. A comment is needed to explain that any one failing condition is enough. To learn when the merge row is unavailable, I have to read all three places and combine them in my head.

I want one set of named row constants, a label table indexed by them, and a single function that answers whether a given row is disabled for the current state. The click handler should switch on the same constants. Then the order of the rows is written down exactly once in the label table. Inserting an operation means adding one constant, one label and one case to each switch, and the compiler points at the constants instead of me hunting for numbers.

The code itself suggests a lighter option: keep the structure and just replace the literals with constants. That removes the magic numbers but keeps the scattered, overlapping addDisable calls and the explanatory comment about row 2. A small enum with label and action per value would be tidier in theory. But the actions are instance methods on MainActivity, and the file's style is plain ints and switch-free if chains, so an enum with lambdas would feel foreign here. Static int constants plus two switch statements stay close to how the file already reads.

The predicate takes canLower, isFolder and canMerge as plain booleans rather than calling into MainActivity itself. That keeps the rule a pure function of three inputs. A test can pin it down without native calls, and the native calls keep their current order: nCanLayerLower first, then nGetActiveLayer and nGetLayerBpp. One subtlety is that nCanLayerMerge is only queried today when the active layer is not a folder. I keep that by writing canMerge as isFolder || MainActivity.nCanLayerMerge(), so the short-circuit skips the native call for folders. The value is irrelevant for folders anyway, because the merge row is disabled by isFolder alone.

The rule itself must produce exactly the old sets. The flips are disabled when the layer is a folder. The plain merge is disabled when canLower is false, when the layer is a folder, or when canMerge is false. The folder merge is disabled whenever the layer is not a folder. Duplicate and import are never disabled.

For a folder with nCanLayerLower false, the old code calls addDisable with 2, 0, 1, 2, so rows 0, 1 and 2 are grey. The new loop asks the predicate for rows 0 to 5 and gets true for 0, 1 and 2 and false for the rest. For a plain layer where nCanLayerLower is true but nCanLayerMerge is false, the old code calls addDisable with 2 and then 3. The new loop marks exactly rows 2 and 3.

One observable difference is that addDisable is now called once per disabled row, in ascending order, instead of possibly twice for row 2 and in the order the checks run. The existing comment already treats a repeated row as harmless, so DisableAdapter probably just records positions as a set or list and checks membership. That still has to be checked, but I expect no change in what the list shows.

Tapping stays the same. The switch maps ROW_VERT to layerVert, ROW_HORI to layerHorizon, and so on through ROW_IMPORT to layerImport, and dismiss still follows for any position. Tapping position 3 still calls layerMergeFolder. MainActivity only constructs the dialog with new DialogLayer(), so nothing outside depends on the internals. A test should cover the predicate for every combination of the three booleans against the old sets. It should also check that ROW_LABELS has one entry per constant, in the same order as the constants.

@@ -17,6 +17,24 @@
 
 public class DialogLayer extends DialogFragment {
 
+	// Row positions in the list; labels, disabling and taps all refer to these.
+	private static final int ROW_VERT = 0;
+	private static final int ROW_HORI = 1;
+	private static final int ROW_MERGE = 2;
+	private static final int ROW_MERGE_FOLDER = 3;
+	private static final int ROW_DUPLICATE = 4;
+	private static final int ROW_IMPORT = 5;
+
+	// Labels in row order, indexed by the ROW_ constants above.
+	private static final int[] ROW_LABELS = {
+		R.string.layer_vert,
+		R.string.layer_hori,
+		R.string.layer_merge,
+		R.string.layer_merge_folder,
+		R.string.layer_duplicate,
+		R.string.layer_import,
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -27,35 +45,20 @@
 		DisableAdapter adapter =
 				new DisableAdapter(getActivity(),
 						android.R.layout.simple_list_item_1);
-		adapter.add(act.getString(R.string.layer_vert));
-		adapter.add(act.getString(R.string.layer_hori));
-		adapter.add(act.getString(R.string.layer_merge));
-		adapter.add(act.getString(R.string.layer_merge_folder));
-		adapter.add(act.getString(R.string.layer_duplicate));
-		adapter.add(act.getString(R.string.layer_import));
+		for (int row=0; row<ROW_LABELS.length; row++) {
+			adapter.add(act.getString(ROW_LABELS[row]));
+		}
 
-		// Row 2 can be passed from this check and again from the folder or merge checks below, so
-		// any one failing condition is enough to pass it.
-		if (MainActivity.nCanLayerLower()==false) {
-			adapter.addDisable(2);
-		}
+		boolean canLower = MainActivity.nCanLayerLower();
 		int l = MainActivity.nGetActiveLayer();
 		int bpp = MainActivity.nGetLayerBpp(l);
+		boolean isFolder = (bpp==PanelLayer.BPP_FOLDER);
+		// nCanLayerMerge is only asked for layers that are not folders
+		boolean canMerge = isFolder || MainActivity.nCanLayerMerge();
 
-		// A folder gets rows 0, 1 and 2 passed but keeps row 3, while any other layer always gets
-		// row 3 passed; rows 4 and 5 are never passed.
-		if (bpp==PanelLayer.BPP_FOLDER) {
-			// フォルダ選択時
-			adapter.addDisable(0);
-			adapter.addDisable(1);
-			adapter.addDisable(2);
-		}
-		else {
-			// カレントレイヤーの下位レイヤーとマージが取れない場合には排除しておく
-			if (MainActivity.nCanLayerMerge()==false)
-				adapter.addDisable(2);
-			// フォルダ結合はフォルダ選択時のみ有効
-			adapter.addDisable(3);
+		for (int row=0; row<ROW_LABELS.length; row++) {
+			if (isRowDisabled(row, canLower, isFolder, canMerge))
+				adapter.addDisable(row);
 		}
 
 		ListView lv = v.findViewById(R.id.listViewShare);
@@ -66,12 +69,14 @@
 					int position, long id) {
 				MainActivity act = (MainActivity)getActivity();
 
-				if (position==0)	act.layerVert();
-				if (position==1)	act.layerHorizon();
-				if (position==2)	act.layerMerge();
-				if (position==3)	act.layerMergeFolder();
-				if (position==4)	act.layerDuplicate();
-				if (position==5)	act.layerImport();
+				switch (position) {
+				case ROW_VERT:			act.layerVert();		break;
+				case ROW_HORI:			act.layerHorizon();		break;
+				case ROW_MERGE:			act.layerMerge();		break;
+				case ROW_MERGE_FOLDER:	act.layerMergeFolder();	break;
+				case ROW_DUPLICATE:		act.layerDuplicate();	break;
+				case ROW_IMPORT:		act.layerImport();		break;
+				}
 
 				dismiss();
 			}
@@ -79,4 +84,23 @@
 
 		return v;
 	}
+
+	// Whether a row cannot apply to the active layer.
+	// A folder loses the flips and the plain merge but keeps the folder merge; any other layer
+	// loses the folder merge, and loses the plain merge when it cannot merge downwards. The plain
+	// merge is also lost when the layer cannot be lowered. Duplicate and import always stay.
+	private static boolean isRowDisabled(int row, boolean canLower, boolean isFolder,
+			boolean canMerge) {
+		switch (row) {
+		case ROW_VERT:
+		case ROW_HORI:
+			return isFolder;
+		case ROW_MERGE:
+			return !canLower || isFolder || !canMerge;
+		case ROW_MERGE_FOLDER:
+			return !isFolder;
+		default:
+			return false;
+		}
+	}
 }
